A video attempt that cannot start because microphone access is missing, or that ends with an error, leaves the capture screen stuck: a stop icon with nothing recording, or a camera that stays off. Users should be able to try recording again without leaving the screen.

Two paths in the video capture code give up without putting the screen back. When RECORD_AUDIO is missing, captureVideo returns only after captureOptionImage, captureOptionVideo and tvSkip are already set to GONE, and it does nothing about the button image, which by then probably shows the stop symbol. When the Finalize event carries an error, the branch unbinds the camera, closes the recording and sets it to null, and the only thing after that is restoring the start image. The button then invites another attempt while no camera is bound behind it.

The error path has a second trap. The countdown that limits recording length is probably still running at that point, and when it runs out it probably goes through captureVideo to stop the recording. With recording already null, that call would count as a fresh start. Binding the camera again without cancelling the countdown would therefore make things worse, since a recording could begin unprompted. So the error branch has to call stopTimer, hide videoTime, and only then call startCamera, which the mode switch probably relies on for rebinding too. I skip the rebind when isFinishing is true, because an error that arrives while the user is leaving should not switch the camera back on.

For the permission path, the check belongs ahead of the lines that hide the controls, and it sets capture_button before returning. I prefer that to making the three views visible again afterwards: nothing needs undoing, and I don't have to assume how they looked before. After a failed recording the mode switch and skip button stay hidden, as the existing comment says; retrying the video is what matters here.

Take a press with RECORD_AUDIO denied: today the three views end up GONE and no recording exists; afterwards they are untouched and the button shows its start image. Take a recording that fails after four seconds: today the camera is unbound and stays so; afterwards the countdown is cancelled, the time label is gone and the camera is bound again. A device test should pin down both cases, plus an error Finalize while the activity is finishing, where no rebind may happen. The success branch, which hands the path to the upload, needs no change.

@@ -349,6 +349,13 @@
             recording = null
             return
         }
+        // Without RECORD_AUDIO no recording starts, because the recording below always has audio
+        // enabled. The button goes back to its start image and the other controls are left alone.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
+            PackageManager.PERMISSION_GRANTED) {
+            binding.capture.setImageResource(R.drawable.capture_button)
+            return
+        }
         // The mode switch and skip button are hidden while recording and are not shown again on
         // this screen.
         binding.captureOptionImage.visibility = View.GONE
@@ -357,12 +364,6 @@
         val name = "${System.currentTimeMillis()}"
         Log.e("NekInsan", "set name: $name")
 
-        // Without RECORD_AUDIO no recording starts, because the recording below always has audio
-        // enabled.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-            PackageManager.PERMISSION_GRANTED) {
-            return
-        }
         // outputting options to start recording
         val videoFile = File.createTempFile(name, ".mp4", outputDirectory)
         val fileOutputOption = FileOutputOptions.Builder(videoFile).build()
@@ -394,6 +395,12 @@
                         cameraProvider.unbindAll()
                         recording?.close()
                         recording = null
+                        // A countdown left running would call captureVideo later and start a new
+                        // recording on its own.
+                        stopTimer()
+                        binding.videoTime.visibility = View.GONE
+                        // Binds the camera again so the user can retry on this screen.
+                        if (!isFinishing) startCamera()
                     }
                     // Restores the start-button image in both outcomes.
                     binding.capture.setImageResource(R.drawable.capture_button)
